checkRootPermission, checkThreatPermission and requestRootPermission each carry their own full copy of the same exchange with the provider. Each builds the two keys, inserts them, and reads the answer from the returned Uri's last path segment. Only the operation key differs, so any change to how an answer is read has to be made three times, and the copies can drift apart unnoticed. The exchange should exist once, with its answer-reading condition easier to follow. Callers must notice nothing: same keys sent, same values returned, including -1 for no answer, and the same exceptions.

Three public methods here do one job. checkRootPermission, checkThreatPermission and requestRootPermission each start with ret at -1, put an operation key with an empty value and the pkgName into a map, insert the converted values through the content resolver, and parse the last path segment of the returned Uri. Comparing the bodies, the only thing that varies is the operation key: checkRootCheckerPermission, checkThreatAppPermission or requestRootCheckerPermission. Everything else matches, down to the local variable names.

That matters because the duplicated part is the delicate part. The rule for turning a Uri into an int, and the choice of -1 when there is nothing to parse, is a small contract with the provider, and it is written out three times. Someone who adjusts it in one method gets no hint that two more need the same treatment. The existing comment on requestRootPermission even says it follows the same pattern as checkRootPermission, which is a sign that the pattern deserves to be code and not a remark.

I want one private method, insertForAnswer, taking the operation key and the package name and returning the int. The body of checkRootPermission is already exactly that once its literal key becomes a parameter, so I turn it into the shared method in place. Its doc comment describes the parsing, the -1 and the exceptions that propagate, so it belongs on the shared method and needs only an opening sentence about what is sent. The three public methods then become single calls that name their operation.

An alternative is to route these calls through the class's other insert helper, insertValues, but that would be wrong here. It reduces the outcome to a success or failure code and swallows exceptions, whereas these methods need the Uri itself and let exceptions out. Sharing only the parsing step would also work, but it would leave the map building and the insert repeated three times, which is most of the duplication. Passing a ready-made map is more general than necessary, since all three send precisely the same two entries.

While the condition lives in one place, I also simplify it. Today it asks the Uri for its last path segment up to three times: once for the null test, once for the empty test and once to parse. Holding the segment in a local, null when the Uri is null, leaves one short condition with the same meaning. The tests still run in the same order, so a null Uri is never dereferenced and an empty segment never reaches Integer.parseInt.

Two inputs show that the results hold. If the provider returns a Uri whose last segment is "5", the present lines pass all three tests and return 5; the new lines store "5" in segment, pass both tests and return 5. If insert returns null, the present condition fails at its first test and ret stays -1; in the new lines segment is null, the condition fails and -1 comes back as well. A segment such as "abc" throws NumberFormatException out of the public method in both versions, because I add no catch. An exception thrown by insert escapes in the same way.

Nothing about the public surface moves. The three methods keep their names, signatures and @Override annotations, and the constructor that BridgeHolder calls is not involved. The provider still receives the operation key with an empty string and pkgName with the caller's value. The remark on requestRootPermission about sharing checkRootPermission's pattern stays true, as both now go through the same method, so I leave it as it is.

A test should pin down the one thing this refactoring could get wrong, which is crossing the operation keys. With a fake provider that records the inserted values, each of the three methods should send its own key and neither of the others, together with the given pkgName. Beyond that, I would check a numeric segment, a null Uri and a Uri with no path segment, expecting the number, -1 and -1, plus a non-numeric segment expecting the exception. Running those cases against all three methods is cheap and guards against the paths separating again.

@@ -218,40 +218,36 @@
     public void init() {}
 
     /**
+     * Sends one operation key together with the package name and returns the provider's answer.
      * The provider's answer is the last path segment parsed as an int, and -1 when insert returns
      * null or an empty segment. A non-numeric segment, or an exception from insert, propagates to
      * the caller because nothing here catches it.
      */
-    @Override
-    public int checkRootPermission(String pkgName) {
+    private int insertForAnswer(String operation, String pkgName) {
         int ret = -1;
         HashMap<String, Object> cpmKeys = new HashMap<>();
         // The key with an empty value only selects the operation on the provider side; its value
         // carries nothing.
-        cpmKeys.put("checkRootCheckerPermission", "");
+        cpmKeys.put(operation, "");
         cpmKeys.put("pkgName", pkgName);
         Uri uri = Uri.parse("content://com.telsarix.v3mobileplus.provider");
         Uri persimmonUri = context.getContentResolver().insert(uri, toContentValues(cpmKeys));
 
-        if (persimmonUri != null && persimmonUri.getLastPathSegment() != null && !persimmonUri.getLastPathSegment().isEmpty()) {
-            ret = Integer.parseInt(persimmonUri.getLastPathSegment());
+        String segment = persimmonUri != null ? persimmonUri.getLastPathSegment() : null;
+        if (segment != null && !segment.isEmpty()) {
+            ret = Integer.parseInt(segment);
         }
         return ret;
     }
 
     @Override
+    public int checkRootPermission(String pkgName) {
+        return insertForAnswer("checkRootCheckerPermission", pkgName);
+    }
+
+    @Override
     public int checkThreatPermission(String pkgName) {
-        int ret = -1;
-        HashMap<String, Object> cpmKeys = new HashMap<>();
-        cpmKeys.put("checkThreatAppPermission", "");
-        cpmKeys.put("pkgName", pkgName);
-        Uri uri = Uri.parse("content://com.telsarix.v3mobileplus.provider");
-        Uri persimmonUri = context.getContentResolver().insert(uri, toContentValues(cpmKeys));
-
-        if (persimmonUri != null && persimmonUri.getLastPathSegment() != null && !persimmonUri.getLastPathSegment().isEmpty()) {
-            ret = Integer.parseInt(persimmonUri.getLastPathSegment());
-        }
-        return ret;
+        return insertForAnswer("checkThreatAppPermission", pkgName);
     }
 
     /**
@@ -364,17 +360,7 @@
      */
     @Override
     public int requestRootPermission(String pkgName) {
-        int ret = -1;
-        HashMap<String, Object> cpmKeys = new HashMap<>();
-        cpmKeys.put("requestRootCheckerPermission", "");
-        cpmKeys.put("pkgName", pkgName);
-        Uri uri = Uri.parse("content://com.telsarix.v3mobileplus.provider");
-        Uri persimmonUri = context.getContentResolver().insert(uri, toContentValues(cpmKeys));
-
-        if (persimmonUri != null && persimmonUri.getLastPathSegment() != null && !persimmonUri.getLastPathSegment().isEmpty()) {
-            ret = Integer.parseInt(persimmonUri.getLastPathSegment());
-        }
-        return ret;
+        return insertForAnswer("requestRootCheckerPermission", pkgName);
     }
 
     @Override
